When the location lookup reports success with a null, empty or whitespace-only city name, the screen still treats it as a located city. The label is enabled with nothing useful on it, and tapping it saves that value as the selected city. A blank result should count as a failed lookup, and names should be stored without stray surrounding whitespace.

Both location callbacks, the one started directly for older Android versions and the one started after the permission grant with request code 23, do the same thing in onsuccess. They copy whatever string arrives into res and send message 0 to the handler. The handler puts res on city_select and enables it, and a tap on that label writes res into constant.selectedCity and into the "city" preference. Nothing checks what the lookup actually returned. A blank name ends up as the user's saved city. A null name becomes constant.selectedCity as well, and the list adapter probably calls equals on that value the next time it draws a row.

The fix belongs where the name enters the activity, so I put it in the onsuccess callbacks. Guarding only the label click would still leave an enabled, empty label on screen. If a name is null or trims to nothing, the callback calls its own onfail() and returns without touching res or the handler. That way each path shows the failure toast it already uses, and the user is told to pick a city by hand, exactly as on a real failure. When the name is usable, res takes the trimmed value. A located " 中山 " would otherwise never equal the hot-list entry "中山", so the check mark would not appear.

Some examples of the change. An empty string today sets res to "" and enables a blank label, and tapping it stores "" as the city. With the change, the failure toast shows and the label keeps whatever state it had. A null name today can later leave constant.selectedCity null. With the change it is reported as a failure. A normal "中山" behaves exactly as before.

Both callbacks have to change in the same way, or the behaviour would depend on the Android version. The existing path where a permission grant starts the lookup keeps working. A test should drive onRequestPermissionsResult with code 23 and a grant, feed the listener an empty and a padded name, and check that res, the label and constant.selectedCity are left alone in the first case and get the trimmed name in the second.

@@ -139,7 +139,12 @@
                 Common_util.getlocation(CitySelectActivity.this, new locationListener() {
                     @Override
                     public void onsuccess(String location) {
-                        res=location;
+                        // A blank name is no usable city, so it is reported like a failed lookup.
+                        if(location==null||location.trim().length()==0){
+                            onfail();
+                            return;
+                        }
+                        res=location.trim();
                         handle.sendEmptyMessage(0);
                     }
                     @Override
@@ -171,7 +176,12 @@
                 Common_util.getlocation(CitySelectActivity.this, new locationListener() {
                     @Override
                     public void onsuccess(String location) {
-                        res=location;
+                        // A blank name is no usable city, so it is reported like a failed lookup.
+                        if(location==null||location.trim().length()==0){
+                            onfail();
+                            return;
+                        }
+                        res=location.trim();
                         handle.sendEmptyMessage(0);
                     }
                     @Override
